The note list stops updating for good once its query has failed too often. Failures are totalled over the whole life of the screen, so a few scattered errors in a long session can end it, and a short fault can use up every attempt at once. After that, new notes and a changed sort order no longer show, and the user is not told.

Only an unbroken run of failures should stop the list, and repeat attempts should be spaced out. A stopped list should start again when the user returns to the screen or opens the sort options.

The list is fed by one long-lived Rx chain built in `onViewCreated`. It merges `updateService.notesChanges()` with `orderSubject`, runs `observeNotesByFolderFilter` for each signal, maps the result and hands it to `notesAdapter::set`. The only error handling is `retry(10)` followed by `Timber.e(it)`. When the error gets past `retry(10)`, the chain is finished: nothing listens to notes changes or order signals any more, and the adapter keeps whatever it was last given.

`retry(10)` has two weak points here. First, its count belongs to the subscription and never goes back to zero when a query succeeds. On a screen that stays open for hours, ten isolated errors are absorbed and the eleventh ends the updates, even if hundreds of good lists arrived in between. Second, it resubscribes immediately, so a fault that lasts a second or so, such as a briefly locked database, can consume all ten attempts before it clears.

There is also no way back within the same view. `onResume` only clears `SearchPattern.lastSearchText`, and the sort item only shows `NoteOptionsDialog`. A user who picks another order after the chain has ended probably sends a signal into `orderSubject` that nobody receives. From the outside, that looks like a broken sort menu.

I replace `retry(10)` with `retryWhen` and a failure counter held by the subscription. A `doOnNext` just before it sets the counter to 0 for every list that arrives, so only consecutive failures add up. I keep the limit at 10, because the number itself is reasonable and only the way it is counted is wrong. Both the lists and the errors reach this point after `observeOn(AndroidSchedulers.mainThread())`, so the counter is touched on the main thread only and needs no synchronisation. Keeping it as a local variable of `observeNotes` also means that each new subscription starts with a fresh count.

Two values show the difference. Take eleven single failures, each followed by a good list. Today the eleventh goes to the error consumer and the updates end. With the new counter, `failures` is 1 each time, so each failure costs a pause of 100 ms and the chain goes on. Now take a fault that never clears. Today there are ten resubscriptions back to back and then the log entry. With the new code the pauses are 100, 200, 400, 800, 1600 and 3200 ms and then four times 5000 ms, which is 26.3 seconds in total. The eleventh failure in a row makes `11 > MAX_RETRIES` true, and the error is passed on and logged as before.

Retrying only the inner query inside `switchMapSingle` is a possible alternative, and it would keep the signal that triggered the query. However, it would leave out an error thrown by `notesMapper` or raised by the signal sources, both of which `retry(10)` covers today. It would also move the counter onto background threads. Retrying forever is simpler still, but a permanent fault would then keep querying as long as the view lives and would never be logged. A bounded run plus a restart on user action avoids both problems.

For the restart I add a `notesStopped` flag, which the error consumer sets and `observeNotes` clears. `restartNotesIfStopped` subscribes again only when the flag is set, so an ordinary resume does not create a second subscription beside a healthy one. The first `onResume` after `onViewCreated` is therefore normally harmless, since the chain has only just started. While a retry pause is running, the flag is still false, so resuming or opening the sort options does not interfere with the pending attempt.

The sort item needs its own call because showing a dialog fragment does not pause the fragment beneath it, so `onResume` does not run when the dialog closes. Restarting just before the dialog opens means the chain is listening again by the time an order is chosen. An order chosen during a retry pause may not be received as a signal, but the query reads `viewPreference.sortOrder` when it runs, so the next query uses the new order.

One assumption still has to be checked: that a fresh subscription produces a list by itself. The first list on opening the screen already depends on `notesChanges()` or `orderSubject` emitting on subscription, so a restart probably gets one in the same way. The existing `retry(10)` relies on the same behaviour. The fragment is also created elsewhere through its constructor reference, `::NoteListFragment`, and the constructor keeps taking no arguments.

Tests should replace the computation and main schedulers with controllable ones. The first case alternates failures and good lists more than ten times and expects the adapter to keep receiving lists. The second fails eleven times in a row, checks that no query runs before its pause is over, and expects no further query after the eleventh failure. From that state, both a resume and the sort item should lead to exactly one new subscription, while a resume with a healthy chain should lead to none.

@@ -17,8 +17,10 @@
 import app.binding.FabRecyclerBinding
 import app.db.SearchPattern
 import com.torvero.tonote.details.BaseNoteActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import viewoptions.NoteOptionsDialog
 
@@ -40,6 +42,11 @@
 
   override val title: String get() = titleLazy.value
 
+  /**
+   * True once the list has given up after too many failures in a row and no longer follows the notes.
+   */
+  private var notesStopped = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FabRecyclerBinding.inflate(inflater)
     return binding.root
@@ -53,7 +60,11 @@
     when (item.itemId) {
       R.id.menu_search -> router.openSearch()
       R.id.menu_add -> router.openNewNote()
-      R.id.menu_sort -> NoteOptionsDialog.create().show(childFragmentManager, "options_dialog")
+      R.id.menu_sort -> {
+        // A stopped list would ignore the chosen order.
+        restartNotesIfStopped()
+        NoteOptionsDialog.create().show(childFragmentManager, "options_dialog")
+      }
       else -> return super.onOptionsItemSelected(item)
     }
     // The search, add and sort items are consumed here. Any other item is left to super.
@@ -64,21 +75,36 @@
     super.onResume()
     // Runs on every resume, so the kept search text is cleared whenever this list is showing.
     SearchPattern.lastSearchText = null
+    restartNotesIfStopped()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     getFloatingButton().setOnClickListener(::onCreateNoteClicked)
-    // A newer signal cancels any pending query, and after 10 failed resubscriptions the error is
-    // only logged.
+    observeNotes()
+  }
+
+  /**
+   * Every list that arrives resets the failure count, so only an unbroken run of failures stops
+   * the updates.
+   */
+  private fun observeNotes() {
+    notesStopped = false
+    // Lists and errors both arrive on the main thread, so the count is only touched there.
+    var failures = 0
+    // A newer signal cancels any pending query.
     addDisposable(updateService.notesChanges()
         .mergeWith(orderSubject)
         .switchMapSingle { noteGateway.observeNotesByFolderFilter(viewPreference.sortOrder, null) }
         .map(notesMapper)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .retry(10)
-        .subscribe(notesAdapter::set) { Timber.e(it) })
+        .doOnNext { failures = 0 }
+        .retryWhen { errors -> errors.flatMapSingle { delayBeforeRetry(++failures, it) } }
+        .subscribe(notesAdapter::set) {
+          notesStopped = true
+          Timber.e(it)
+        })
   }
 
   /**
@@ -88,4 +114,26 @@
     val activity = activity ?: return
     activity.startActivityForResult(BaseNoteActivity.createNewNoteIntent(activity), 0)
   }
+
+  /**
+   * Does nothing while the list still follows the notes or waits for its next attempt.
+   */
+  private fun restartNotesIfStopped() {
+    if (notesStopped) observeNotes()
+  }
+
+  /**
+   * Doubles the pause with each failure in a row, and passes the error on when there are too many.
+   */
+  private fun delayBeforeRetry(failures: Int, error: Throwable): Single<Long> {
+    if (failures > MAX_RETRIES) return Single.error(error)
+    val delay = minOf(FIRST_RETRY_DELAY_MS shl (failures - 1), LONGEST_RETRY_DELAY_MS)
+    return Single.timer(delay, TimeUnit.MILLISECONDS)
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 10
+    const val FIRST_RETRY_DELAY_MS = 100L
+    const val LONGEST_RETRY_DELAY_MS = 5000L
+  }
 }
